When the catalog lookup for a device cannot run, the progress alert can stay open indefinitely. This happens when starting the search throws, or when the search callback delivers something other than a catalog handle. The user gets no explanation. Every outcome of the lookup should close the progress alert. A lookup that yields no usable result should end in the same "device not found" error as an empty search.

Today `evaluate` shows a progress alert and then calls `CatalogHandle.search`. The only way that alert is ever closed is `onFinished`, which runs later through `SyncHandler.ui`. If `CatalogHandle.search` throws while queuing the search, the exception leaves `evaluate`, nothing is ever posted back, and the progress alert remains on screen. The lambda also casts its argument with `(CatalogHandle) handle`. That cast suggests the callback parameter is typed more generally than `CatalogHandle`, so a null or foreign value could reach it. A foreign value makes the cast throw inside the posted UI task, before `onFinished` is entered. A null value gets through the cast and then fails on `handle.getFirst()`, after the alert has already been dismissed. In the first case the spinner is stuck again; in the second the user sees nothing at all.

I handle both entry points. Around the search call I catch `RuntimeException`, dismiss the alert myself and show the existing `device_info_no_device` error with the project and device IDs. I considered routing that case through `onFinished` with a null handle. However, `onFinished` drops everything unless `alert.isShowing()` is true, and I would rather not depend on the alert already being attached when this synchronous path runs, so dismissing directly is safer. In the lambda I replace the bare cast with an `instanceof` check that passes null for anything unexpected.

In `onFinished`, a null handle now yields a null item. That falls into the existing "nothing found" branch, which shows `device_info_no_device` with project and device. The found-device branch also calls `CatalogController.show(handle.getFirst(), type)` a second time. I change it to pass the already fetched `item`, so the handle is consulted only once and the value shown is exactly the one that was checked. I also correct the comment on the error branch, since it no longer covers only a search that matched no row.

Example: project 7, device 42. Suppose `CatalogHandle.search` throws. Today the progress alert stays open and the exception propagates into the UI event code. With the change, the alert is dismissed and the no-device error shows with 7 and 42. Suppose instead the callback receives null. Today `onFinished` dismisses the alert and then throws on `handle.getFirst()`, so no message appears. Afterwards the same error with 7 and 42 is shown. A normal search that returns a handle with a first item behaves exactly as before. That includes the `PROPERTIES` check against `CatalogPropertyView.hasProperties`.

Exceptions thrown later on the search's own worker thread are outside this try block. Whether `CatalogHandle` reports those through the callback probably still has to be checked. Tests should pin down three cases: a throwing search dismisses the alert and shows the error; a null or non-handle callback value yields the no-device error; and a successful lookup still opens the first item for both `DEVICE` and `PROPERTIES`.

@@ -65,7 +65,19 @@
                         long time = System.currentTimeMillis();
                         // The start time goes to calculateProgressDelay, whose result is the delay
                         // SyncHandler.ui waits before onFinished runs with the finished handle.
-                        CatalogHandle.search(projectID, deviceID, handle -> SyncHandler.ui(MSMUtil.calculateProgressDelay(time), () -> onFinished(alert, (CatalogHandle) handle, projectID, deviceID, type)));
+                        // A result that is no CatalogHandle is passed on as null, so onFinished
+                        // reports it like an empty search instead of failing on the cast.
+                        try
+                        { // start search
+                            CatalogHandle.search(projectID, deviceID, handle -> SyncHandler.ui(MSMUtil.calculateProgressDelay(time), () -> onFinished(alert, handle instanceof CatalogHandle ? (CatalogHandle) handle : null, projectID, deviceID, type)));
+                        }
+                        catch (RuntimeException e)
+                        { // search could not be started
+                            // No result will ever arrive, so close the progress alert here
+                            // instead of leaving it open.
+                            alert.dismiss();
+                            MSMAlert.showError(R.string.device_info_no_device, projectID, deviceID);
+                        }
                     }
                 }
                 else
@@ -93,7 +105,8 @@
         if (alert.isShowing())
         { // progress dialog shown
             alert.dismiss();
-            CatalogItem item = handle.getFirst();
+            // A missing handle (no usable search result) counts as no match.
+            CatalogItem item = handle != null ? handle.getFirst() : null;
 
             if (item != null)
             { // found device
@@ -103,12 +116,13 @@
                 }
                 else
                 { // show first item
-                    CatalogController.show(handle.getFirst(), type);
+                    CatalogController.show(item, type);
                 }
             }
             else
             { // nothing found
-                // The error text is formatted with the project and device IDs that matched no row.
+                // The error text is formatted with the project and device IDs that matched no row
+                // or for which the search delivered no usable result.
                 MSMAlert.showError(R.string.device_info_no_device, project, device);
             }
         }
